On the program detail screen, collect and push buttons work from the moment the screen opens, even though the data they send only arrives with the detail response. A tap before that response, or after it failed or came back empty, sends incomplete requests. A collect record goes out without title, poster or description. A Gehua push goes out with an empty play code and media type, and a Jilin serial push goes out without the serial id. These taps should send nothing until the details are on screen. The user should be told why, and a failed load should be retried.

Right now the screen fires two things from initDatas: the collected-state query and getNetData. The two record entities get their ids, provider, media type and cpCode immediately. Their collectTitle/watchTitle, collectPhonePath/watchPhonePath and collectContent/watchContent are filled only by the two setData overloads. On Gehua, playCode and ghMediaType are assigned only inside the Gehua detail callback. The field comments already admit the gap: a tap before details arrive sends the entities without those three fields, and a Gehua push before the response carries the empty defaults.

Nothing in setEvents checks for this. The collect listener checks only the login, then sends appAddYkqCollectRecord or cancelProgramCollectByUserId with recordEntity as it stands. The push listener vibrates and logs a watch record for logged-in users. It then sends vodPush with whatever playCode, ghMediaType or contentId currently hold. The situation is not only a race at start-up. If the Jilin request fails, returns null, or lacks the section that mediaType selects, or if the Gehua reply has null data, the early return and the guarded setData calls leave the fields empty for as long as the screen stays open. Every later tap then sends the same incomplete request, and there is no way to load the details again short of leaving the screen.

Take a concrete case. On Gehua, a user opens the screen and taps push before the response. Today that sends vodPush(userCode, "", cpCode, "", pushVodDeviceNo, ""), and for a logged-in user also a watch record whose watchTitle is null. In a second case the Jilin detail request fails, and the user then taps collect. Today appAddYkqCollectRecord goes out with collectTitle, collectPhonePath and collectContent unset, and a 200 reply flips isCollected and the icon for a record that has no title.

What I want is a single notion of "the details have filled the screen", and both buttons should respect it. The natural place to set it is inside both setData overloads. They are the exact points where the views and both entities receive title, poster and description. On the Gehua path, playCode and ghMediaType are assigned before setData is called. So once the flag is true, everything either request needs is present. I add a detailLoaded field and set it at the end of each overload's non-null branch. A null argument still changes nothing, as before.

I considered a narrower check on the values themselves: refuse a Gehua push when playCode is empty, refuse collect when collectTitle is null. That would work per field, but the conditions differ per provider and per button. The check would also be wrong when a server legitimately returns an empty description. Keying on "setData ran" matches what the screen shows. If the user sees a title and poster, the entities have them too.

Refusing alone would leave the failed-load case stuck forever. So I also track whether a load is in flight, with a detailLoading field. getNetData sets it to true at the start of the JILIN and GEHUA cases. I set it there and not in onStart so that a quick second tap cannot start a parallel request, whenever the callback library happens to invoke onStart. Every callback exit sets it back to false. That covers the Jilin success path, both onFailure methods, the Gehua early return for null data and the normal end of the Gehua success. These sit right beside the existing hideProgressDialog calls, so the loading flag and the progress dialog always end together.

A small helper, checkDetailLoaded, then decides. If details are loaded it returns true. If a load is running it shows "节目信息加载中，请稍候" and returns false. If nothing is running, which means the previous load failed or came back empty, it shows "节目信息加载失败，正在重新加载", calls getNetData again and returns false. The retry reuses the existing request code unchanged, including the progress dialog and, for Jilin serials, clearing and refilling the episode list and rebuilding the adapter. A retry therefore does not duplicate episodes.

In the collect listener the check goes after the login check. A logged-out user is still sent to LoginActivity first and no request is made. For a logged-in user whose details are missing, nothing is sent and isCollected stays as it was. In the push listener the check goes after the vibrate call, so every tap still gets haptic feedback. When it fails, neither the watch record nor the push is sent. Once details are loaded, behaviour is exactly what it is today: logged-out users still push, and only the watch record needs a login.

With the new lines, the Gehua early tap shows the loading toast and sends nothing. After the response arrives, playCode and ghMediaType hold the server's values, setData marks the details loaded, and the next tap sends the full push. The Jilin failure case now shows the failure toast on tap and calls getNetData again. If that retry succeeds, the following collect tap sends a record with the title, poster URL and description that are on screen.

There are a few edge cases. On a Jilin serial whose response has a null serialInfo, setData is never called, so push is refused. Today it would push the launch contentId with an empty serial id, which is the incomplete request I want to stop. A serial whose serialInfo exists but whose episode list is empty still counts as loaded, and the existing isEmpty check keeps the id empty, as now. On Gehua, when the translated result has no vodinfo and no multi-episode serialInfo, nothing is shown and the buttons stay refused. That is consistent with an unfilled screen. With a provider that matches neither case, getNetData loads nothing. detailLoading never becomes true there, so taps show the failure toast and retry harmlessly. The contentId overwrite on Jilin serial pushes is untouched.

The collected-state query still runs independently and can finish before or after the details. It only touches isCollected and the icon, so it does not interact with the new flags. Callers keep passing the same launch parameters. From the watch-history screen the parameters are contentId and kankeId without cpCode, and from the index screen the three keys. Nothing about them or the request bodies changes. Only the timing of when requests are allowed to go out is different.

Several comments become false and need mending. The playCode field comment says a Gehua push before the response carries empty defaults. The recordEntity comment says an early tap sends the entities without the three fields. The push listener comment says the push still goes out after vibrate. The Jilin push comment speaks of a serial whose episodes have not arrived, which can no longer reach that code. The Jilin "Reached on every success path" note and the Gehua null-data note gain a remark that those paths leave detailLoaded false, so a later tap retries.

A test should pin down several things. A push or collect tap before the detail callback sends no request and shows the loading toast. A tap after onFailure shows the failure toast and issues exactly one new detail request. A second tap during that retry issues none. After a successful Gehua response, the push carries the response's playCode twice and its ghMediaType. After a Jilin serial response, collect carries serialName as collectTitle. It should also confirm that a logged-out collect tap still goes to login without any toast about details.

@@ -110,8 +110,8 @@
     String mediaType = "";
     String kankeId = "";
     /**
-     * playCode and ghMediaType are only assigned by the Gehua detail response, so a Gehua push
-     * sent before that response arrives carries these empty defaults.
+     * playCode and ghMediaType are only assigned by the Gehua detail response. Push waits for
+     * detailLoaded, which is set after them, so a Gehua push never carries these empty defaults.
      */
     String playCode = "";
     String cpCode = "";
@@ -125,11 +125,21 @@
     /**
      * recordEntity is the body for adding or cancelling a collection and watchRecordEntity the
      * body for a watch record. Both get their ids in initDatas and their title, poster and
-     * description in setData, so a tap before details arrive sends them without those three
-     * fields.
+     * description in setData. Collect and push are refused until detailLoaded, so neither is sent
+     * without those three fields.
      */
     YkqCollectRecordEntity recordEntity = new YkqCollectRecordEntity();
     YkqWatchRecordEntity watchRecordEntity = new YkqWatchRecordEntity();
+    /**
+     * Set by either setData overload once a detail response has filled the views and both record
+     * entities; collect and push are refused until then.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request started by getNetData is running, so a tap waits for it instead
+     * of starting another load.
+     */
+    private boolean detailLoading = false;
     /**
      * Assigned only by the Jilin detail response when mediaType is "serial"; it may hold a null
      * response.
@@ -218,6 +228,11 @@
                 jump(LoginActivity.class);
                 return;
             }
+            // Without details the collect record would miss title, poster and description, so
+            // nothing is sent and isCollected is unchanged.
+            if (!checkDetailLoaded()) {
+                return;
+            }
             // The current flag picks cancel or add. Icon and flag change only on code 200; any
             // other code or a failure just hides the progress dialog, so a second tap repeats the
             // same request.
@@ -288,9 +303,13 @@
         ll_push.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Vibrates on every tap before the login check, so logged-out users still get
-                // feedback and the push below still goes out; only the watch record needs a login.
+                // Vibrates on every tap, before the detail and login checks, so every tap gets
+                // feedback. Until the details have loaded nothing is sent; after that the push
+                // below goes out for logged-out users too, and only the watch record needs a login.
                 PushVodUtil.INSTANCE.vibrate();
+                if (!checkDetailLoaded()) {
+                    return;
+                }
                 if (UserInfoManager.INSTANCE.isLogin()) {
                     // The watch record is fire-and-forget: its outcome is only logged, and the
                     // push request below starts without waiting for it.
@@ -314,9 +333,10 @@
                 }
                 // Jilin push. For a serial this sends the serial id plus the first episode's
                 // vodId, and overwrites the contentId field with that episode id. jlResult is only
-                // assigned by the Jilin serial detail response in getNetData. For other media
-                // types, or a serial whose episodes have not arrived, id stays empty and contentId
-                // keeps the value from the launch parameters.
+                // assigned by the Jilin serial detail response in getNetData, and the detail check
+                // above means that response has already filled the screen. For other media types,
+                // or a serial with an empty episode list, id stays empty and contentId keeps the
+                // value from the launch parameters.
                 if (ApiProvider.INSTANCE.getCurrentProvider().equals(ApiProvider.Provider.JILIN)) {
                     String id = "";
                     if ("serial".equals(mediaType) && jlResult != null && jlResult.serialInfo != null
@@ -399,12 +419,32 @@
     }
 
     /**
+     * Returns true once a detail response has filled the screen and the record entities. Before
+     * that it tells the user and returns false, starting a new load when none is running (after a
+     * failed or empty response), so collect and push never send a request built from the empty
+     * defaults.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (detailLoading) {
+            Toaster.build(ProgramDetailActivity.this).show("节目信息加载中，请稍候");
+        } else {
+            Toaster.build(ProgramDetailActivity.this).show("节目信息加载失败，正在重新加载");
+            getNetData();
+        }
+        return false;
+    }
+
+    /**
      * Picks one request by provider, and both show a progress dialog that every callback hides.
      * Any provider other than JILIN or GEHUA matches no case and loads nothing.
      */
     public void getNetData() {
         switch (ApiProvider.INSTANCE.getCurrentProvider()) {
             case JILIN:
+                detailLoading = true;
                 WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.getVodDetail(contentId, "test"), VodDetailResult.class
                         , new HttpRequestCallBack<VodDetailResult>() {
                             @Override
@@ -436,17 +476,21 @@
                                     }
                                 }
                                 // Reached on every success path, including a null result or
-                                // missing section.
+                                // missing section; those leave detailLoaded false, so a later
+                                // tap loads again.
+                                detailLoading = false;
                                 ProgressDialogUtils.hideProgressDialog();
                             }
 
                             @Override
                             public void onFailure(Throwable e, int errorCode, String errorMessage) {
+                                detailLoading = false;
                                 ProgressDialogUtils.hideProgressDialog();
                             }
                         });
                 break;
             case GEHUA:
+                detailLoading = true;
                 WebApiFactory.getWebApiImpl().netRequestGH(GHPlatformNetRequest.INSTANCE.getContentDetail(contentId, kankeId), GHVodDetailResult.class
                         , new HttpRequestCallBack<GHVodDetailResult>() {
                             @Override
@@ -457,8 +501,9 @@
                             @Override
                             public void onSuccess(GHVodDetailResult result) {
                                 // A reply without data (content not found) leaves the screen
-                                // unfilled.
+                                // unfilled and detailLoaded false, so a later tap loads again.
                                 if (result.data == null) {
+                                    detailLoading = false;
                                     ProgressDialogUtils.hideProgressDialog();
                                     return;
                                 }
@@ -480,11 +525,13 @@
                                 }
                                 // 隐藏选集
                                 itemcontent.setVisibility(View.GONE);
+                                detailLoading = false;
                                 ProgressDialogUtils.hideProgressDialog();
                             }
 
                             @Override
                             public void onFailure(Throwable e, int errorCode, String errorMessage) {
+                                detailLoading = false;
                                 ProgressDialogUtils.hideProgressDialog();
                             }
                         });
@@ -519,6 +566,8 @@
             recordEntity.collectContent = watchRecordEntity.watchContent = vodinfo.vodDescription;
             recordEntity.collectPhonePath = watchRecordEntity.watchPhonePath = resolution;
             recordEntity.collectTitle = watchRecordEntity.watchTitle = vodinfo.vodName;
+            // The entities now carry what is on screen, so collect and push may go out.
+            detailLoaded = true;
         }
     }
 
@@ -548,6 +597,8 @@
             recordEntity.collectPhonePath = watchRecordEntity.watchPhonePath = resolution;
             recordEntity.collectTitle = watchRecordEntity.watchTitle = serialinfo.serialName;
             jianjie.setText(serialinfo.serialDescription);
+            // The entities now carry what is on screen, so collect and push may go out.
+            detailLoaded = true;
         }
     }
 
